The order-form test checks a single one-line cart and then goes on to check the courier-after-store refusal in the same activity. That refusal check runs only after an order has already been submitted and followed to payment, so it depends on leftover state. It also never checks that the fee comes back when the buyer returns to the courier, or that nothing is started when the form refuses. Nothing checks that a cart with several lines gets exactly one delivery fee. The refusal case should be its own test on a fresh form, and the missing amounts should be pinned down.

Today `orderFormShowsWhatTheOrderCosts` does two jobs in one activity. First it checks the amount: 59×2 = 118 plus a fee of 10 shows as "￥128.0" in courier mode, and picking row 1 of the delivery list (pickup) drops it to "￥118.0". It then picks row 2 of the address list as the store and submits, and the payment screen shows "￥118.0". After that, still on the same `w`, it switches back to the courier by picking row 0, submits again and reads the toast "请选择门店地址或收货地址".

That last part is a different rule from the amount. It is checked on a form that has already submitted an order and had its started activity followed, so whether it passes partly depends on what the first submit left behind. It also checks only the toast. It never checks that `tv_real_payment` goes back to the courier amount after the switch, and it never checks that the refusal really starts nothing. The comment there already says the refusal comes "without a request". I want a test that holds the form to that.

There is a second gap: every order-form check uses a one-line cart. The cart screen test uses three lines, but the form's amount is only ever checked with `line(101, 59, 2, 12)`. If the form added the fee once per line instead of once per order, or summed only the first line, nothing would notice.

My plan is to move the refusal into its own test, `courierAfterStoreNeedsAnAddress`, which builds a fresh form. It picks pickup and then the store, checks the consignee "浦东优选店", switches back to row 0 and checks that the mode reads "快递配送" and the amount is "￥128.0" again. Then it submits, reads the toast, and asserts with `assertNull` that `shadowOf(w).peekNextStartedActivity()` is null. That needs a new static import of `assertNull` next to `assertEquals`. The original test then ends at the payment screen, where its doc comment already says it should end: the amount the backend charges. No check is lost. The toast assertion moves with its comment, and it now runs on a clean form.

The third test, `orderFormAddsOneFeeForSeveralLines`, puts `line(101, 59, 2, 12)` and `line(105, 65, 3, 15)` into the cart. These are the same line values the cart test already uses. The goods are 59×2 + 65×3 = 118 + 195 = 313, the same 313 the cart screen shows when rows 0 and 2 are selected. With the fee of 10 the form should show "￥323.0", and after picking pickup "￥313.0". This assumes the backend's fee is flat per order, which is probably so given the existing comment only speaks of "a delivery fee of 10" for two pieces. If the fee turns out to depend on the goods, this test is the place that will say so. I keep the expected strings in the same "￥x.0" form that every other amount in the file uses.

All three order-form tests need the same start: log the buyer in, clear `cacheCart` so lines from earlier tests do not leak in, set the cart, start `WriteOrderActivity`, and wait until `tv_peisong_mode` reads "快递配送". Copying those five lines into three tests would be noise, so I pull them into two small instance helpers. `loginWithEmptyCart` logs in and clears the cart, and it takes over the existing comment about clearing. `openOrderForm` starts the form, waits for the courier mode and returns it. The waiting lambda captures `w`, which is effectively final inside the helper, so it compiles just as it does inline.

I considered one helper that also takes the lines and calls `setCacheCart`. That would force me to name the element type returned by `line(...)`, which lives elsewhere, and a wildcard list would not match what `setCacheCart` accepts. So each test keeps its own `setCacheCart(Arrays.asList(...))` call, which also keeps the goods visible next to the expected amount. I also considered simply adding the fee check and the null check to the tail of the existing test. But after `follow(...)` I cannot be sure whether the started-activity queue still holds the payment intent, so `peekNextStartedActivity()` there would not mean what it says. A fresh form removes that doubt.

Here is an example under the present lines. A form that stayed on pickup pricing after switching back to the courier would still pass, because only the toast is read. Under the new test, the same form shows "￥118.0" where "￥128.0" is expected and fails. Another example: a form that sent the buyer to payment and also showed the toast would pass today, but fails the new null check.

Some edge cases are worth pinning down. The store must be picked before switching back, because that is the case where an address left over from pickup might wrongly count for the courier. That is why the new test checks the consignee before switching. The mode label after picking row 0 is the same "快递配送" the form waits for on start, so reading it confirms the switch really happened before the amount is checked. The cart test and its edit-screen steps are untouched. `loginWithEmptyCart` and `openOrderForm` are private, so nothing outside the class depends on them. The imports of `AdressActivity`, `PeisongModeActivity` and `PaymentActivity` all stay in use.

@@ -4,6 +4,7 @@
 import static com.sollero.jhshop.OrderJobsTest.line;
 import static com.sollero.jhshop.OrderJobsTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 
 /** The cart total and the amount an order is charged. */
 public class CartRulesTest extends AppTestCase {
+
+	/** Logs the buyer in and clears the cart, so lines from earlier tests stay out of the amount. */
+	private void loginWithEmptyCart() {
+		loginBuyer();
+		BaseApplication.getInstance().cacheCart.clear();
+	}
+
+	/** Opens the order form and waits until it has loaded the courier as the delivery mode. */
+	private WriteOrderActivity openOrderForm() {
+		WriteOrderActivity w = start(WriteOrderActivity.class, null);
+		waitUntil(() -> text(w, R.id.tv_peisong_mode).equals("快递配送"));
+		return w;
+	}
 
 	/** Selected lines only, quantity × price, also after a quantity change and a delete. */
 	@Test
@@ -65,12 +79,9 @@
 	/** The form's amount is the one the backend charges: with the delivery fee, or goods only for pickup. */
 	@Test
 	public void orderFormShowsWhatTheOrderCosts() {
-		loginBuyer();
-		// Clearing first keeps lines from earlier tests out of the amount.
-		BaseApplication.getInstance().cacheCart.clear();
+		loginWithEmptyCart();
 		BaseApplication.getInstance().setCacheCart(Arrays.asList(line(101, 59, 2, 12)));
-		WriteOrderActivity w = start(WriteOrderActivity.class, null);
-		waitUntil(() -> text(w, R.id.tv_peisong_mode).equals("快递配送"));
+		WriteOrderActivity w = openOrderForm();
 		// Goods 59×2 = 118, plus a delivery fee of 10.
 		assertEquals("￥128.0", text(w, R.id.tv_real_payment));
 		click(w, R.id.rl_peisong_mode);
@@ -84,11 +95,41 @@
 		click(w, R.id.btn_submit_orders);
 		waitUntil(() -> shadowOf(w).peekNextStartedActivity() != null);
 		assertEquals("￥118.0", text(follow(w, PaymentActivity.class), R.id.price));
-		// the courier chosen after the store needs an address of its own
+	}
+
+	/** Several lines are charged together with one delivery fee, and pickup drops that one fee. */
+	@Test
+	public void orderFormAddsOneFeeForSeveralLines() {
+		loginWithEmptyCart();
+		BaseApplication.getInstance().setCacheCart(Arrays.asList(line(101, 59, 2, 12), line(105, 65, 3, 15)));
+		WriteOrderActivity w = openOrderForm();
+		// Goods 59×2 + 65×3 = 313, plus the same single delivery fee of 10.
+		assertEquals("￥323.0", text(w, R.id.tv_real_payment));
+		click(w, R.id.rl_peisong_mode);
+		pick(w, PeisongModeActivity.class, R.id.listView, 1);
+		assertEquals("￥313.0", text(w, R.id.tv_real_payment));
+	}
+
+	/** The courier chosen after the store puts the fee back and needs an address of its own. */
+	@Test
+	public void courierAfterStoreNeedsAnAddress() {
+		loginWithEmptyCart();
+		BaseApplication.getInstance().setCacheCart(Arrays.asList(line(101, 59, 2, 12)));
+		WriteOrderActivity w = openOrderForm();
+		click(w, R.id.rl_peisong_mode);
+		pick(w, PeisongModeActivity.class, R.id.listView, 1);
+		click(w, R.id.rl_write_address);
+		pick(w, AdressActivity.class, R.id.lvAddress, 2);
+		assertEquals("浦东优选店", text(w, R.id.tv_consignee));
 		click(w, R.id.rl_peisong_mode);
 		pick(w, PeisongModeActivity.class, R.id.listView, 0);
+		assertEquals("快递配送", text(w, R.id.tv_peisong_mode));
+		// Row 0 is the courier again, so the fee of 10 is back on top of 118.
+		assertEquals("￥128.0", text(w, R.id.tv_real_payment));
 		click(w, R.id.btn_submit_orders);
 		// The refusal comes right away, without a request, so the toast is read without waiting.
 		assertEquals("请选择门店地址或收货地址", toast());
+		// Nothing is started: the order is neither placed nor sent on to payment.
+		assertNull(shadowOf(w).peekNextStartedActivity());
 	}
 }
